A list row that links to another dynamic shows only three lines of the linked text, and tapping that text does nothing, so the rest cannot be read in the list. Make a tap show the whole linked text and a second tap cut it back to three lines. While it is cut, the text should end in an ellipsis so readers can tell there is more. An opened record should still be open after scrolling away and back, and closing a long one must not leave its row off screen. Rows without a linked dynamic must look as they do now.

The linked branch of setContent builds its text from the linked author's name, a newline and the linked content with each break tag turned into a newline. It then sets a limit of three lines and registers the holder as click listener. The tap does arrive in onClick, but the case for tv_note_content holds nothing except a break. The row therefore accepts the touch and ignores it, and everything past the third line is unreachable from this row.

Three lines is also less than it sounds, because the name always takes the first one. Take a linked author called Anna with the content "a<br/>b<br/>c<br/>d". The text becomes five lines: Anna, a, b, c, d. Under the present limit the reader sees Anna, a and b, and a tap changes nothing. With the new behaviour the first bind still stops after b, the first tap raises the limit to Integer.MAX_VALUE so that c and d appear, and the next tap returns to three lines.

The natural place for the fix is the empty case in onClick. Opening a separate screen would be another use for the tap, but that needs a destination and an identifier for the linked dynamic, and nothing in this code settles either. Opening the text in place needs only what the row already has: the full string is in the TextView, and only the line limit hides the rest. So the toggle changes the limit and leaves the text alone.

The harder question is where to remember that a text is open. A plain boolean in the holder looks tempting, but a holder belongs to a row position on screen and not to a record. The adapter creates holders and calls setData on every bind, so a flag that survives binds would open the wrong record, and one that is cleared on each bind would close a text as soon as the reader scrolls away and returns. The state has to follow the record.

I could not store it on the record without adding a field to RecordsBean, which is a response type and a poor home for screen state. Instead I keep a set of opened records shared by all holders, in the same static style as the date formatter and sDate. It is backed by a WeakHashMap, so an entry does not keep a record alive after the list has dropped it. Binding and clicking both happen on the main thread, so the set needs no locking.

Membership in that set depends on how RecordsBean defines equality. It is probably a plain bean with identity equality, in which case two records with the same words open separately. It also means that a fresh load producing new objects starts with everything closed, which I find reasonable. If the bean does define equality by value, two identical records would open together when next bound; that is worth checking, though it would be harmless.

A click handler also needs to know which record it is acting on. The holder keeps no reference to one today, so setData now stores the record it is given before it fills the views. The listener is only registered in the linked branch and is set to null in the other, so a tap that reaches the toggle always refers to a bound record with a linked dynamic, and I see no need for a further check there.

Without a cue, readers have no reason to tap. Setting the end ellipsis while the text is cut gives them one without new strings or views. That setting would leak through recycling, however: a holder that showed a linked record could later show a plain one with the ellipsis mode still on. The layout may also declare a mode of its own. I therefore read the TextView's value once in the constructor and put exactly that back whenever text is shown whole, which covers both the plain branch and an opened linked text.

For plain records the outcome is the same as before. They still get a null click listener and a limit of Integer.MAX_VALUE, and the ellipsize value is the one the view started with. A linked text that already fits in three lines looks the same in both states; a tap still records it as open, but that has no visible effect. I prefer this to testing the line count, because the count a layout reports can itself be capped once an ellipsis is in force.

Closing has one awkward case. Suppose an opened text is taller than the screen and the reader taps near its end, with the top of the row some 500 pixels above the list's edge. If the row then shrinks to 200 pixels while its top stays put, it ends up entirely out of sight and the reader is left among later rows. Before cutting the text I ask for a one-pixel strip at the top of itemView to be brought on screen immediately. When the top is already visible there is nothing to scroll.

Opening needs no such step, since the row grows downward from a place the reader is already looking at. Nor does either direction need a notification to the adapter: changing the line limit makes the TextView request a layout, and the row takes its new height from that. This keeps the whole feature inside the holder, and the constructor and setData keep their signatures for the adapter.

A test should bind a linked record and expect a limit of three with the end ellipsis, click the text and expect Integer.MAX_VALUE with the original ellipsize value, then click again and expect three. The case that matters most is recycling: open a record in one holder, bind it in a second one and expect it open, then bind a different linked record in the first and expect three lines. A last case should bind a plain record after a cut linked one and check that both limit and ellipsis are restored.

@@ -1,14 +1,18 @@
 /*
  * Binds one dynamic record to a list row: the poster's avatar, name and date, then its text. A
  * record with a linked dynamic shows its own content as the title, with the linked author's name
- * and text below, clipped to three lines and clickable. Otherwise the content is split at its
- * first <br/> into title and body. Because rows are recycled, each branch resets the line limit,
- * click listener and texts that the other branch sets.
+ * and text below; that text is cut to three lines with an ellipsis until it is tapped, and a
+ * second tap cuts it again. Which texts are open is remembered per record, not per row.
+ * Otherwise the content is split at its first <br/> into title and body. Because rows are
+ * recycled, each branch resets the line limit, ellipsis, click listener and texts that the
+ * other branch sets.
  */
 package com.tortelin.parent.ui.read_dynamics;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,11 @@
 import com.tortelin.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadDynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -30,6 +37,25 @@
      */
     private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     private static Date sDate = new Date();
+    /**
+     * Lines of the linked text, author's name included, that show until the text is tapped.
+     */
+    private static final int LINKED_COLLAPSED_LINES = 3;
+    /**
+     * Records whose linked text is open. Shared by every holder, because a record may come back
+     * in another holder after scrolling; the weak keys let go of records the list has dropped.
+     * Used on the main thread only.
+     */
+    private static Set<ReadDynamicsResponse.RecordsBean> sExpandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<ReadDynamicsResponse.RecordsBean, Boolean>());
+    /**
+     * The ellipsize value textContent starts with, put back whenever its text is shown whole.
+     */
+    private TextUtils.TruncateAt initialEllipsize;
+    /**
+     * The record bound last, which a tap on the linked text refers to.
+     */
+    private ReadDynamicsResponse.RecordsBean boundRecord;
     private RoundedImageView face;
     private TextView userName;
     private TextView publishDate;
@@ -43,9 +69,11 @@
         publishDate = itemView.findViewById(R.id.tv_publish_date);
         title = itemView.findViewById(R.id.tv_dynamic_content);
         textContent = itemView.findViewById(R.id.tv_note_content);
+        initialEllipsize = textContent.getEllipsize();
     }
 
     public void setData(ReadDynamicsResponse.RecordsBean recordsBean) {
+        boundRecord = recordsBean;
         setUserInfo(recordsBean);
         setContent(recordsBean);
     }
@@ -71,11 +99,11 @@
             textContent.setText(CharSequenceUtils.getColorText(
                     recordsBean.linkDynamic.fullName + "\n" + (recordsBean.linkDynamic.dynamicContent == null ? "" : recordsBean.linkDynamic.dynamicContent.replace("<br/>", "\n")),
                     recordsBean.linkDynamic.fullName, R.color.text_blue_link));
-            textContent.setMaxLines(3);
+            showLinkedText(sExpandedRecords.contains(recordsBean));
             textContent.setOnClickListener(this);
         }else{
             textContent.setOnClickListener(null);
-            textContent.setMaxLines(Integer.MAX_VALUE);
+            showWholeText();
             if(!StringUtils.isEmpty(recordsBean.content)){
                 if(recordsBean.content.contains("<br/>")){
                     int i = recordsBean.content.indexOf("<br/>");
@@ -115,8 +143,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_note_content:
-
+                toggleLinkedText();
                 break;
         }
     }
+
+    /**
+     * Opens the linked text of the bound record, or cuts it again if it is open, and remembers
+     * the choice for the next time the record is bound.
+     */
+    private void toggleLinkedText() {
+        boolean expand = !sExpandedRecords.contains(boundRecord);
+        if (expand) {
+            sExpandedRecords.add(boundRecord);
+        } else {
+            sExpandedRecords.remove(boundRecord);
+            // A long text may be tapped while the top of its row is scrolled off; the row would
+            // then shrink out of sight, so its top edge is brought back on screen first.
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+        }
+        showLinkedText(expand);
+    }
+
+    private void showLinkedText(boolean expanded) {
+        if (expanded) {
+            showWholeText();
+        } else {
+            textContent.setMaxLines(LINKED_COLLAPSED_LINES);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showWholeText() {
+        textContent.setMaxLines(Integer.MAX_VALUE);
+        textContent.setEllipsize(initialEllipsize);
+    }
 }
